The busy cover from showLoading shows only a spinner. Some work a screen waits for takes a while, such as a search or a long load, and the user gets no word of what is happening or how far it has gone. A screen should be able to show a short message centred under the spinner when it starts the cover, and change or clear that text while the cover stays up. The message should go away with the cover. Screens that call showLoading as they do today should look and behave exactly as before.

Today showLoading builds an AbsoluteLayout cover of w by h and gives it interceptTouchListener so taps do not reach the views below. It adds a ProgressBar whose side is Math.max(1, Math.min(w, h) / 8) and centres it. It then places the cover in parent with place() and keeps it in loadingView. hideLoading takes the cover out of whatever parent holds it and clears loadingView, and isBusy only checks that field. Nothing else goes on the cover, so there is no way to say what the wait is for.

The need follows from how the cover is used. A screen such as the face search view calls showLoading(context, this, contentWidth, contentHeight, 0, 0) over its whole content and checks isBusy() before it starts more work. While the cover is up the user sees only a spinner, and can do nothing else. A line such as "Searching…" or a running count would help, and it belongs on the same cover, because that cover is what the screen hides when the work ends.

I want two things. First, a form of showLoading that also takes a message. Second, a way to change that message while the cover is showing, because a count or a step name changes during the work. The existing six-argument showLoading stays and passes a null message to the new one. Calls made today therefore still build the same cover, with the spinner at the same place and size, and nothing more.

One way would be for callers to add a TextView to loadingView themselves with the addTextView or createLabel helpers. That spreads layout arithmetic over every screen. Each screen would have to know where the spinner sits and the size it was given, and hideLoading would not know about the label. Keeping the label inside BaseView, next to the code that places the spinner, lets the label follow the spinner's real position. Screens then only supply text.

For the second part I add setLoadingMessage(String). It does nothing when no cover is showing, so a late update after hideLoading cannot create a stray view. An empty or null message removes the label if there is one. Otherwise it creates the label the first time and only sets the text after that. The new showLoading overload also uses it for the first message. This gives one path that creates the label, and no second copy of the layout code.

The label needs the size of the cover after showLoading returns, so I keep w and h in two private fields, loadingWidth and loadingHeight, set together with loadingView. I could read them back from the cover's layout params instead. But place() gives an AbsoluteLayout.LayoutParams in one case and a plain ViewGroup.LayoutParams in the other. Storing the numbers avoids caring which one it is. The spinner's side formula moves into a small private helper, loadingIndicatorSize, so the spinner and the label cannot drift apart if someone changes it later.

The label spans the full width of the cover at x 0, with CENTER_HORIZONTAL gravity, and wraps its height. Its top is the spinner's top plus the spinner's side plus a quarter of that side as a gap. I cap it at two lines and ellipsize the end with the TruncateAt already used for the edit boxes, so a long message cannot run off the cover. I do not move the spinner up to make room. A screen that later adds a message then keeps its spinner exactly where a screen without one has it.

Take a cover of 720 by 1280. Today the spinner's side is max(1, 720 / 8) = 90, and it sits at (315, 595), the same as with a null message under the new lines. With the message "Searching", the spinner stays at (315, 595) and a label 720 wide appears at (0, 707), since 595 + 90 + 90 / 4 = 595 + 90 + 22. Calling setLoadingMessage("Found 3") then changes only the text, and setLoadingMessage("") removes the label and leaves the spinner.

Now a small cover, say 40 by 40. The side is max(1, 40 / 8) = 5, the spinner sits at (17, 17), and the label top would be 17 + 5 + 1 = 23. The label may be clipped by the cover there, which is fine for a cover that small. The formula itself does not change, so the spinner is where it is today.

hideLoading has to forget the label as well. The label is a child of the cover, so removing the cover from its parent already takes the label off screen. But loadingText would still point at it, and a later showLoading would wrongly treat the label as present. So hideLoading clears loadingText next to loadingView. showLoading calls hideLoading first as before, so a second showLoading always starts from a clean state, with or without a message.

loadingView is a public View, so some code could in principle set it to something that is not a ViewGroup. setLoadingMessage checks for that and does nothing, rather than risking a ClassCastException. hideLoading already assumes the cover's parent is a ViewGroup and I leave that alone. The new loadingText field is public like loadingView, so a screen can style the label, for example its colour, if the theme's default text colour does not read well over its content.

Nothing else changes. isBusy still means a cover is showing, whatever its message. The touch listener, the place() call and the order of hideLoading and place in showLoading stay the same. The class comment mentions the loading indicator, so I mention there that it can carry a message, and the comment on showLoading gets a sibling for the new form.

A test should pin down that the six-argument showLoading leaves exactly one child on the cover, the ProgressBar, at the same params as before. It should check that the seven-argument form with a non-empty message adds a TextView at the computed top with that text, and that with "" or null it adds nothing. It should also check that setLoadingMessage before any showLoading, and after hideLoading, changes nothing, and that hideLoading leaves both loadingView and loadingText null.

@@ -17,13 +17,18 @@
 
 /**
  * A screen or control laid out with absolute positions: helpers that create a child at (x, y)
- * with a size and add it to a parent, a loading indicator, toasts, and the hooks a screen of the
+ * with a size and add it to a parent, a loading indicator (optionally with a message), toasts, and the hooks a screen of the
  * main view overrides (release, onOptionSelected).
  */
 public class BaseView extends AbsoluteLayout {
     /** The main screen that hosts this view; null for a control inside another view. */
     public MainViewActivity mainActivity;
     public View loadingView;
+    /** The message under the busy indicator; null while none is shown. */
+    public TextView loadingText;
+    /** The size of the busy cover that is showing. */
+    private int loadingWidth;
+    private int loadingHeight;
     /** The panel a dialog of this view lays out again when it closes: the view itself. */
     public final BaseView mainPanel = this;
     /** Consumes every touch, so a panel does not pass taps to the views under it. */
@@ -166,14 +171,25 @@
 
     /** Covers w x h at (x, y) of parent with a busy indicator that takes the touches. */
     public void showLoading(Context context, ViewGroup parent, int w, int h, int x, int y) {
+        showLoading(context, parent, w, h, x, y, null);
+    }
+
+    /**
+     * Covers w x h at (x, y) of parent with a busy indicator that takes the touches, and message
+     * centred under it; an empty or null message shows the indicator alone.
+     */
+    public void showLoading(Context context, ViewGroup parent, int w, int h, int x, int y, String message) {
         hideLoading(parent);
         AbsoluteLayout cover = new AbsoluteLayout(context);
         cover.setOnTouchListener(interceptTouchListener);
         ProgressBar progress = new ProgressBar(context);
-        int size = Math.max(1, Math.min(w, h) / 8);
+        int size = loadingIndicatorSize(w, h);
         cover.addView(progress, new AbsoluteLayout.LayoutParams(size, size, (w - size) / 2, (h - size) / 2));
         place(parent, cover, w, h, x, y);
         loadingView = cover;
+        loadingWidth = w;
+        loadingHeight = h;
+        setLoadingMessage(message);
     }
 
     public void hideLoading(ViewGroup parent) {
@@ -183,12 +199,47 @@
                 owner.removeView(loadingView);
             }
             loadingView = null;
+            loadingText = null;
         }
     }
 
     /** Whether a loading indicator is showing. */
     public boolean isBusy() {
         return loadingView != null;
+    }
+
+    /**
+     * Shows message under the busy indicator that is showing, or changes it; an empty or null
+     * message removes it. Does nothing while no indicator is showing.
+     */
+    public void setLoadingMessage(String message) {
+        if (!(loadingView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup cover = (ViewGroup) loadingView;
+        if (TextUtils.isEmpty(message)) {
+            if (loadingText != null) {
+                cover.removeView(loadingText);
+                loadingText = null;
+            }
+            return;
+        }
+        if (loadingText == null) {
+            TextView label = new TextView(cover.getContext());
+            label.setGravity(Gravity.CENTER_HORIZONTAL);
+            label.setMaxLines(2);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            int size = loadingIndicatorSize(loadingWidth, loadingHeight);
+            int top = (loadingHeight - size) / 2 + size + size / 4;
+            cover.addView(label, new AbsoluteLayout.LayoutParams(loadingWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 0, top));
+            loadingText = label;
+        }
+        loadingText.setText(message);
+    }
+
+    /** The side of the busy indicator on a cover of w x h. */
+    private static int loadingIndicatorSize(int w, int h) {
+        return Math.max(1, Math.min(w, h) / 8);
     }
 
     public void showToast(Context context, String text) {
